The gift test only looks at the point balance once, after the gift is bought. Nothing checks that a refused attempt costs nothing, or that the stub credit really arrived. So a refusal that still charges, or a credit that is not 150, would go unnoticed. The balance should be checked at each step.

The test taps a gift twice. The first tap comes while Pia has no points, and the not-enough-points dialog appears and is dismissed. Then a stub endpoint is posted to credit 150 points, and the second tap sends the gift. The only balance check is a single `assertEquals("50", ...)` made by posting straight to the point endpoint. The comment on that check reasons that the gift cost 100 because the balance went from 150 to 50. But the 150 is taken on trust, and so is the zero before it.

Here is a case that fails today, but only at the last check. The refused tap wrongly deducts points, and the credit lands on top of that. The final balance is no longer 50, but the failure would only show as a wrong final number. Worse, a refusal that spends nothing while the credit adds a different amount could line up to 50 by chance. I want the balance pinned at three moments: "0" after the refusal, "150" right after the credit, and "50" after the purchase. Then the arithmetic in the comment is actually checked.

Three reads of the same endpoint call for one small helper that returns the balance string. I move the point endpoint URL into that helper instead of repeating it at each call site. The final check then reads `pointBalance()` rather than the inline post. A new user's balance probably comes back as the plain string "0", in the same format as "50". `assertEquals` is already imported, so no new imports are needed. The comment above the final check still holds, and now the 150 it mentions is asserted.

For example, under the current lines a refused tap that spent points would only fail at the last assertion, with a puzzling value. With the new lines it fails right after the dismissal, with expected "0". A stub that credits nothing fails with expected "150" before the second tap. That is clearer than the confirm dialog never opening.

@@ -50,6 +50,11 @@
         grid.getAdapter().getView(gift, null, grid).findViewById(R.id.image).performClick();
     }
 
+    /** Reads the signed-in user's point balance as the server reports it. */
+    private static String pointBalance() {
+        return AppRun.post("https://lb.talkapp.example:9002/user/point", "");
+    }
+
     /**
      * A gift bought with points for another user: refused with the code's dialog while points are
      * short, then sent, paid from the balance and listed among my sent gifts.
@@ -82,9 +87,12 @@
         assertEquals(shop.getString(R.string.not_enough_points_earn_point),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused gift spends nothing.
+        assertEquals("0", pointBalance());
 
         // A stub endpoint credits 150 points to the signed-in user.
         AppRun.post("http://lb.talk-server.example:9001/stub/points", "userId=" + me.userId + "&points=150");
+        assertEquals("150", pointBalance());
         // Clearing the record makes getLatestDialog null until a new dialog appears; otherwise the
         // wait below would end at once on the dismissed dialog.
         ShadowDialog.reset();
@@ -97,7 +105,7 @@
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(shop).getResultCode());
         // The balance drops from 150 to 50, so the gift cost 100, which matches the 100p shown in
         // the sent list.
-        assertEquals("50", AppRun.post("https://lb.talkapp.example:9002/user/point", ""));
+        assertEquals("50", pointBalance());
 
         MainActivity main = AppRun.main();
         main.findViewById(R.id.me_tab_option).performClick();
